VideoRecorder can only start and stop, so anyone who wants to skip a dull stretch has to end the file and begin another. Let a recording be paused and continued within one mp4, through pause(), resume() and an isPaused() state flow. The paused stretch should be absent from both video and glasses audio, playback should run straight across the join, and the two tracks should stay in sync. Elapsed seconds should not count paused time. A paused recording still counts as recording and can be stopped normally. Recordings that are never paused must come out as they do today.

At present, once the muxer is open, the only condition for writing a video frame that is not a config frame is recording.value. When it is true, writeVideo hands the frame to the muxer with frame.presentationTimeUs unchanged, and writeAudio does the same with each encoded AAC buffer, once the muxer is open and has an audio track. Nothing between start and stop can hold samples back, so one file always covers one unbroken stretch of the stream.

Simply skipping frames during a pause is not enough, because timestamps come straight from the stream. Suppose the first sample is at 2_000_000 µs, the last one before a pause is at 7_500_000 µs, and the next one afterwards is at 19_500_000 µs. With unshifted timestamps the file would hold a twelve-second hole, and _elapsedSeconds would jump from 5 to 17. The paused time therefore has to be subtracted from every later timestamp, in the video track and the audio track alike.

The second difficulty is decoding. An HEVC frame that is not a key frame usually refers to earlier frames, and after a pause those frames are missing from the file. Writing may therefore only continue at a key frame, which is the rule the recorder already follows when it opens the muxer. The cost is that the picture returns slightly later than the call to resume(), depending on how often the stream sends key frames. I prefer that delay to a corrupted picture at the join.

I therefore keep two separate facts. The paused flow says what the caller asked for, and cutPending says that the file has a join still to be closed. pause() sets both, resume() clears only paused, and the first key frame after that clears cutPending. At that key frame I set cutUs so that the frame lands 33_333 µs after lastPtsUs, the latest timestamp written to either track. That step is about one frame at 30 fps; the real frame rate may differ, but the join only needs a small positive step.

In the example above, and with no audio sample later than the last video frame, cutUs becomes 11_966_667. The key frame at 19_500_000 µs is written at 7_533_333 µs, and elapsed seconds stay at 5 instead of becoming 17. A second pause needs no special treatment, because lastPtsUs is already in file time and cutUs is recomputed from the raw stream time. The new value therefore covers both pauses.

Audio needs one more rule. The encoder can still hand out buffers that were captured before the key frame, even after that frame has closed the cut. With the same numbers, a buffer at 19_450_000 µs would shift to 7_483_333 µs, which is before the last sample written, and a muxer expects timestamps within a track to move forward. So writeAudio skips every buffer earlier than cutEndUs, the raw time of the resuming key frame. A buffer at 19_600_000 µs passes and is written at 7_633_333 µs. Both tracks subtract the same cutUs, so their relative timing is kept. This relies on video and audio sharing one clock, which the present code already assumes when it writes both times unshifted.

The encoder itself keeps running during a pause, and its output is released without being written. The alternative is to stop feeding it or to call releaseGlassesAudioPrewarm, but that would tie a pause to the encoder's life cycle, and the muxer accepts no new track later. Discarding the encoded output is simpler and leaves the audio track ready. Splitting the recording into several files and joining them afterwards would be far more work for the same result.

A pause can also come before the muxer exists. Then nothing has been written and there is nothing to join, so cutPending is only set when muxer is not null. Frames are still ignored while paused, and after resume() the file opens on the next key frame as it would in any new recording. pause() does nothing when no recording runs or when one is already paused, and resume() without a pause changes nothing.

isRecording() stays true during a pause. CameraViewModel checks that value before it calls stopVideoRecording, so a paused recording is still finished on that path. stop() clears paused and the timing fields next to the tracks, so the next file starts unshifted. Without a pause, cutUs is 0 and cutEndUs is Long.MIN_VALUE, so every sample keeps its timestamp and no audio buffer is excluded. The view model still needs a control that calls the new functions, which is separate work.

Tests should pin down the 2_000_000, 7_500_000 and 19_500_000 µs case, including the elapsed value of 5. They should also check that a non-key frame after resume() is not written, that an audio buffer older than the key frame is skipped, and that two pauses in one file give increasing timestamps. Finally, stopping while paused should return the file, and a recording made after that should start with isPaused() false and no shift.

@@ -3,8 +3,10 @@
  * parameter sets and, while recording, opens a MediaMuxer on the first key frame and writes each
  * HEVC frame as one sample. Audio runs separately: prewarmGlassesAudio starts an AAC encoder and
  * feeds it the stream's PCM. The encoder's output format becomes an audio track only if it is
- * known when the muxer is created. One lock guards the muxer, tracks, encoder and format across
- * start, stop, writeVideo and writeAudio.
+ * known when the muxer is created. pause leaves samples out of the file, and after resume both
+ * tracks continue from the next key frame, shifted back so that no gap remains. One lock guards
+ * the muxer, tracks, encoder, format and pause state across start, pause, resume, stop, writeVideo
+ * and writeAudio.
  */
 package com.fenlavio.capture.camera
 
@@ -64,7 +66,35 @@
    */
   private var firstPtsUs = 0L
 
+  private val paused = MutableStateFlow(false)
+  /** True from a pause until the key frame that continues the file; no sample is written then. */
+  private var cutPending = false
+  /** Subtracted from every stream time, so that paused stretches take no time in the file. */
+  private var cutUs = 0L
+  /** The stream time at which the last cut ended; older audio is not written. */
+  private var cutEndUs = Long.MIN_VALUE
+  /** The latest presentation time written to either track, in file time. */
+  private var lastPtsUs = 0L
+
   fun isRecording(): StateFlow<Boolean> = recording.asStateFlow()
+
+  /** A paused recording still counts as recording. */
+  fun isPaused(): StateFlow<Boolean> = paused.asStateFlow()
+
+  /** Leaves the stream out of the file until [resume]; does nothing when not recording. */
+  fun pause() {
+    synchronized(lock) {
+      if (!recording.value || paused.value) return
+      paused.value = true
+      // Without a muxer nothing has been written, so there is no gap to close later.
+      cutPending = muxer != null
+    }
+  }
+
+  /** Continues a paused recording in the same file, from the next key frame on. */
+  fun resume() {
+    synchronized(lock) { paused.value = false }
+  }
 
   fun start() {
     synchronized(lock) {
@@ -91,6 +121,12 @@
         val current = muxer
         file = null
         muxer = null
+        // The next file starts unpaused and with unshifted times.
+        paused.value = false
+        cutPending = false
+        cutUs = 0L
+        cutEndUs = Long.MIN_VALUE
+        lastPtsUs = 0L
         videoTrack = -1
         audioTrack = -1
         // No key frame arrived while recording, so no muxer was made; deleting a file that was
@@ -116,8 +152,16 @@
         parameterSets = extractHevcCsd(bytes) ?: bytes
         return
       }
-      if (!recording.value) return
+      if (!recording.value || paused.value) return
       val keyFrame = isHevcKeyFrame(bytes)
+      if (cutPending) {
+        // Other frames may refer to ones left out by the pause, so only a key frame can continue.
+        if (!keyFrame) return
+        // The key frame lands about one frame (at 30 fps) after the last sample in the file.
+        cutUs = frame.presentationTimeUs - lastPtsUs - 33_333L
+        cutEndUs = frame.presentationTimeUs
+        cutPending = false
+      }
       val target =
           muxer
               ?: run {
@@ -145,11 +189,13 @@
               }
       val info = MediaCodec.BufferInfo()
       // Each sample is one whole frame; the key-frame flag marks it as a sync sample.
-      info.set(0, bytes.size, frame.presentationTimeUs, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+      val ptsUs = frame.presentationTimeUs - cutUs
+      info.set(0, bytes.size, ptsUs, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
       target.writeSampleData(videoTrack, ByteBuffer.wrap(bytes), info)
+      lastPtsUs = maxOf(lastPtsUs, ptsUs)
       // For example, a first PTS of 2_000_000 µs and a current PTS of 7_500_000 µs give 5 s, since
       // integer division truncates.
-      _elapsedSeconds.value = (frame.presentationTimeUs - firstPtsUs) / 1_000_000L
+      _elapsedSeconds.value = (ptsUs - firstPtsUs) / 1_000_000L
     }
   }
 
@@ -229,8 +275,12 @@
         // Output is written only into an open muxer that has an audio track; otherwise it is
         // released unused, so audio before the first key frame never reaches the file.
         if (current != null && audioTrack >= 0 && info.size > 0 &&
-            info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+            info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 &&
+            // Audio from before the resuming key frame would step back in file time.
+            !cutPending && info.presentationTimeUs >= cutEndUs) {
+          info.presentationTimeUs -= cutUs
           current.writeSampleData(audioTrack, requireNotNull(encoder.getOutputBuffer(out)), info)
+          lastPtsUs = maxOf(lastPtsUs, info.presentationTimeUs)
         }
         encoder.releaseOutputBuffer(out, false)
       }
